The background update tests only cover the case where the temperature notification is requested before the update runs. Nothing checks that an update of a location nobody asked to show leaves the notification off. Nothing checks that asking for the notification after the conditions are already stored brings it up with the stored temperature. Nothing checks that turning it off keeps the stored conditions. A missing notification also shows up as a bare crash rather than a clear failure. The suite should pin down each of these cases.

The first test adds a location and sets flag 4 on it before anything else happens. It then enqueues an update with 1 and idles the main looper, which makes the worker run. After that it reads the stored temperature through a cursor over WITH_CURRENT_CONDITIONS_URI with NOTIFICATION_PROJECTION, fetches notification 1545 from the shadow NotificationManager, and compares the text view against the rounded value with a degree sign. Last, it clears flag 4, calls updateTemperatureNotification(app, false) and expects the lookup to give null. That covers one order of events well, and only that order.

The weakness is that flag 4 is always set before the update in that test. If the worker showed the notification after every successful update whether or not any location carries the flag, the test would still pass. The same holds if the notification logic only ran from the worker path and ignored a flag set later. The test also never checks what happens to the stored conditions when the flag is cleared. Clearing a display flag should not touch the weather data, and a regression that dropped the current conditions along with the flag would go unnoticed.

There is also a readability problem when things fail. The notification is dereferenced straight away through notification.contentView. If the worker never posted it, the test dies with a NullPointerException on reading notification.contentView rather than an assertion that says what was missing. Adding a notification check before the view is inflated costs one line and makes the failure speak for itself.

I want to add two cases. The first updates a location without flag 4 and asserts that the conditions are stored but no notification appears. The second updates first, then sets flag 4 and calls updateTemperatureNotification(app, false). It asserts that the notification appears with the text expected from the already stored temperature, then clears the flag and asserts it is gone again. Together with the existing test that gives flag before update, flag after update, no flag at all, and clearing in both flows.

Writing these cases the way the first test is written would copy the cursor block, the shadow lookup, the RemoteViews inflation and the rounding expression three times. So I pull them into small private helpers at the end of the class. One returns the stored temperature, or null when the row is missing or column 4 is null. One returns the notification under id 1545. One inflates the content view into a throwaway FrameLayout and reads the text view. One builds the expected text. The first test then reads as a sequence of claims rather than plumbing, and the new tests stay short.

The stored-temperature helper returns a boxed Double from a conditional whose other branch is null. In Java that conditional has type Double, so the true branch boxes getDouble(4) and the false branch yields null without an unboxing trap. The first test keeps its message, "the worker's update stored the current conditions", now passed to assertNotNull rather than assertTrue. The condition checked is the same: moveToFirst succeeded and column 4 was not null. This needs a new static import of assertNotNull from the same Assert class already in use.

The rounding comment moves with the expression into the helper that builds the expected text, unchanged. It rounds half away from zero and appends the degree sign \u02DA. A stored 4.5 gives (int) 5.0, so the text is "5˚". A stored -3.5 gives (int) -4.0, so "-4˚". A stored -3.2 gives (int) -3.7, which truncates to -3, so "-3˚". Because the helper does exactly what the inline expression did, the first test compares the same strings it does today.

Consider the unflagged case with the feed serving Moscow's conditions. Today there is no test, so a worker that posts notification 1545 regardless of flags passes the suite. With the new case, the location is added under "524901" with no flag and the update is enqueued with 1. After the looper idles, storedTemperature(id) must be non-null and temperatureNotification() must be null. That worker would now fail the second assertion. The stored-temperature check matters too: without it, a worker that silently failed would also pass the "no notification" assertion for the wrong reason.

The flag-after-update case probably relies on updateTemperatureNotification reading the flagged locations together with their stored conditions. The first test's final step already depends on that same function removing the notification when no location is flagged. So calling it after addFlags is the natural way to ask it to show the notification. I call it exactly as the file already does, with false, and do not enqueue a second update. That way the text can only come from the conditions the first update stored. I check the channel id in that flow too, since a notification posted from this path with another channel would be a real defect.

In the existing test I add one assertion after the notification is removed: storedTemperature(id) still equals the temperature read before. Comparing the two Double values with assertEquals is exact, which is right here. Nothing between the two reads writes conditions, so the same stored value must come back. If clearFlags or the removal path deleted the conditions, the helper would return null and the assertion would name the mismatch.

I keep setUp and tearDown as they are. Each test already gets a fresh WorkManager from TestWorkManager.start and a new feed from TestSupport.startFeed. The new tests enqueue at most one update each, so they do not depend on how the unique update work treats a second enqueue, and I do not need to reason about replace or append policies. The push test also stays as it is. Its check on the first work info is not what this work is about, and tightening it would need knowledge of FCMService that I would still have to check.

The header comment describes the tests as "the first" and "the second". With four tests that wording becomes misleading, so I rewrite that part. It should say that an update stores the conditions and that the notification shows only while a location carries flag 4, whether the flag comes before or after the update, and goes once it is cleared. The sentence about setUp remains as it was, and the sentence about the push message only loses its opening "In the second". The inline comment about looking up id 1545 stays next to the lookup in the first test. The comment about column 4 moves into the helper that reads it.

No production code changes. The helpers are private to the test class and the test method names already present stay as they are. Robolectric's test discovery picks up the two new public methods through their @Test annotations. The expectations pinned down are: no notification for an unflagged update, a notification matching the stored value when the flag arrives later, removal in both flows once the flag is cleared, and stored conditions that outlive the flag.

@@ -1,14 +1,17 @@
 /*
  * Runs background updates end to end under Robolectric against the feed server from
- * TestSupport.startFeed. In the first test, a queued update of a location's current conditions
- * runs its worker, stores the conditions and shows the temperature notification. In the second, a
- * push message delivered to FCMService enqueues the update work, which then succeeds. setUp starts
+ * TestSupport.startFeed. A queued update of a location's current conditions runs its worker and
+ * stores the conditions; the temperature notification shows only while a location carries flag 4,
+ * whether the flag is set before the update or after it, and goes once the flag is cleared while
+ * the stored conditions stay. A push message delivered to FCMService enqueues the update work,
+ * which then succeeds. setUp starts
  * the feed, sets the temp preference to "1" and calls TestSupport.online. It also gives each test
  * its own WorkManager, whose workers start when the main looper idles.
  */
 package com.syvanex.forecaweather.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,30 +82,56 @@
         WeatherContract.enqueueUpdate(app, id, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        double temp;
-        try (Cursor c = resolver.query(WeatherContract.ForecastLocationTable.WITH_CURRENT_CONDITIONS_URI,
-                WeatherUpdater.NOTIFICATION_PROJECTION, "ForecastLocations._id=" + id, null, null)) {
-            // Column 4 of NOTIFICATION_PROJECTION holds the temperature; a non-null value shows
-            // the update stored conditions for this location.
-            assertTrue("the worker's update stored the current conditions", c.moveToFirst() && !c.isNull(4));
-            temp = c.getDouble(4);
-        }
+        // A non-null temperature shows the update stored conditions for this location.
+        Double temp = storedTemperature(id);
+        assertNotNull("the worker's update stored the current conditions", temp);
         // The notification is looked up under id 1545 in the shadow NotificationManager.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1545);
-        // The notification's RemoteViews are inflated into a throwaway parent so that its text
-        // view can be read.
-        View view = notification.contentView.apply(app, new FrameLayout(app));
-        // The expected text rounds half away from zero and then appends the degree sign: 4.5 gives
-        // 5, -3.5 gives (int) -4.0 = -4, and -3.2 gives (int) -3.7 = -3.
-        assertEquals((int) (temp < 0 ? temp - 0.5 : temp + 0.5) + "\u02DA",
-                ((TextView) view.findViewById(R.id.notification_temp)).getText().toString());
+        Notification notification = temperatureNotification();
+        assertNotNull("the update showed the notification", notification);
+        assertEquals(expectedText(temp), shownText(notification));
         assertEquals("com.syvanex.forecaweather.notif.channel.temp", notification.getChannelId());
 
         WeatherContract.ForecastLocationTable.clearFlags(resolver, 4);
         // With no location flagged, updating the notification removes it, so the lookup by id
         // returns null.
         WeatherUpdater.updateTemperatureNotification(app, false);
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1545));
+        assertNull(temperatureNotification());
+        // Clearing the flag only removes the notification; the stored conditions stay.
+        assertEquals(temp, storedTemperature(id));
+    }
+
+    @Test
+    public void anUpdateOfAnUnflaggedLocationStoresTheConditionsButShowsNoNotification() {
+        long id = TestSupport.addLocation(app, "524901", "Moscow");
+        // No flag 4 here, so nothing asks for the notification.
+        WeatherContract.enqueueUpdate(app, id, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull("the worker's update stored the current conditions", storedTemperature(id));
+        assertNull(temperatureNotification());
+    }
+
+    @Test
+    public void flaggingALocationAfterItsUpdateShowsTheStoredTemperature() {
+        long id = TestSupport.addLocation(app, "524901", "Moscow");
+        WeatherContract.enqueueUpdate(app, id, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Double temp = storedTemperature(id);
+        assertNotNull("the worker's update stored the current conditions", temp);
+
+        // The flag is set only after the update has run and no second update is enqueued, so the
+        // notification can only come from the conditions already stored.
+        WeatherContract.ForecastLocationTable.addFlags(resolver, id, 4);
+        WeatherUpdater.updateTemperatureNotification(app, false);
+        Notification notification = temperatureNotification();
+        assertNotNull("updating the notification showed it for the flagged location", notification);
+        assertEquals(expectedText(temp), shownText(notification));
+        assertEquals("com.syvanex.forecaweather.notif.channel.temp", notification.getChannelId());
+
+        WeatherContract.ForecastLocationTable.clearFlags(resolver, 4);
+        WeatherUpdater.updateTemperatureNotification(app, false);
+        assertNull(temperatureNotification());
+        assertEquals(temp, storedTemperature(id));
     }
 
     @Test
@@ -123,4 +152,35 @@
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app)
                 .getWorkInfosForUniqueWork("ForecaWeatherWorkerUpdate").get().get(0).getState());
     }
+
+    /** The stored temperature of the location, or null when it has no stored conditions. */
+    private Double storedTemperature(long id) {
+        try (Cursor c = resolver.query(WeatherContract.ForecastLocationTable.WITH_CURRENT_CONDITIONS_URI,
+                WeatherUpdater.NOTIFICATION_PROJECTION, "ForecastLocations._id=" + id, null, null)) {
+            // Column 4 of NOTIFICATION_PROJECTION holds the temperature.
+            return c.moveToFirst() && !c.isNull(4) ? c.getDouble(4) : null;
+        }
+    }
+
+    /** The notification under id 1545 in the shadow NotificationManager, or null when none is shown. */
+    private Notification temperatureNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1545);
+    }
+
+    /**
+     * The notification's RemoteViews are inflated into a throwaway parent so that its text view
+     * can be read.
+     */
+    private String shownText(Notification notification) {
+        View view = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) view.findViewById(R.id.notification_temp)).getText().toString();
+    }
+
+    /**
+     * The expected text rounds half away from zero and then appends the degree sign: 4.5 gives
+     * 5, -3.5 gives (int) -4.0 = -4, and -3.2 gives (int) -3.7 = -3.
+     */
+    private static String expectedText(double temp) {
+        return (int) (temp < 0 ? temp - 0.5 : temp + 0.5) + "\u02DA";
+    }
 }
